The alternate-number screen accepts any 10 characters as a new number. Letters, dashes or other symbols pass the check and go through the confirmation dialog and on to the server. The same happens when someone types their own primary mobile number, or the alternate number already on record. Each of these starts a pointless OTP round-trip and leaves the user wondering why nothing useful happened. Before the confirmation dialog appears, the screen should reject such entries with a message that explains the problem. Entries of the wrong length should still get today's message.

When submit is tapped, the listener trims the field's text and checks only that its length is exactly 10. The comment above that check already admits the gap: any 10 characters pass, whether digits or not. A 10-character entry opens the warning dialog. Confirming it calls makeRequestReq, which posts the field's text as mobileNumber. Anything shorter or longer gets the toast "Enter 10-Digit New Number".

Two kinds of bad input get through. The first is non-digit text. "98765abcde" is 10 characters, so it reaches the dialog and then the server. The second is a number the employee already has. The screen knows the primary number as mobileno, and it even shows it as "Old no" in the dialog. It knows the existing alternate as alt_nmbr and shows it in oldNumber. Typing either of these passes the length check today. The user then waits through a request that, at best, brings back an OTP for a number that changes nothing.

I want the check done on the device, before the dialog opens. This is a form-level rule about this screen's own data, and both numbers to compare against are already in fields. Leaving it to the server would mean a round-trip, and possibly the long retry window. The submit path also shows only "Success" and "No requests found" in a way the user can see. Any other server message does nothing visible there, so a server-side rejection might never reach the user.

I will put the rules in one private method that takes the trimmed string. It returns the text to show when the number can't be used, or null when it can. The listener then needs only a single branch, and the toast in the else path shows whatever message came back. A boolean plus separate toasts inside the method would also work. But returning the message keeps the method free of UI calls and easy to pin down in a test. The length check runs first and returns the same "Enter 10-Digit New Number" text as today, so existing users see no difference for that case. I will keep the required length as a named constant next to the other fields, rather than leaving a bare 10 in the new method. The message text stays literal, as it is now.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would pass here and then mean nothing to the server. String.matches with a regular expression would also work. A plain loop fits the file's style and needs no import.

After the digit check, the method compares the number with mobileno and then with alt_nmbr, using String.equals on the new number. mobileno comes from an extra that onCreate only logs and never checks. If it were missing, number.equals(null) would simply be false, so no new crash path opens. alt_nmbr holds "N/A" when there is no alternate, and a string of 10 digits can never equal that, so that case also falls through correctly. The prefilled pending number from makeNewNumberRequestReq is a different value from alt_nmbr. Submitting it unchanged still works, which matters because that is exactly how a user finishes an unverified request.

Inner spaces still fail on length, as before. "12345 67890" has 11 characters, so it gets the length message, not the digits-only one. The comment above the check has to change, because its last claim, that any 10 characters pass, becomes false. The class header also says that a 10-character number opens the dialog, so I will reword that line to describe the new rule.

Here are two examples. With mobileno "9876543210" and alt_nmbr "N/A", typing "9876543210" passes today and shows the dialog with the old and new numbers equal. Afterwards it shows the toast "New number is the same as your mobile number" and no dialog. Typing "98765abcde" reaches the dialog today. Afterwards it shows "New number must contain digits only". Typing "9123456789" opens the dialog in both cases.

Nothing else changes. The dialog text, the posted parameters, the response handling and the extras sent to OtpActivity are the same. The number sent is still read from the field in getParams, and the dialog is modal, so the validated text is what gets sent. The menu that launches this activity and the menu test that looks up its tile are unaffected, because only private members are involved.

A test should check the returned message for a 9-character entry, a 10-character entry containing a letter, entries equal to the primary and to the current alternate number, and a valid new number that returns null. It should also cover alt_nmbr set to "N/A", to confirm a valid number still passes.

@@ -2,8 +2,10 @@
  * Lets a bus employee register an alternate mobile number and moves on to OTP verification.
  * onCreate reads the employee's details from the launching intent and shows today's date, the
  * company and any existing alternate number. It then immediately posts a request that may prefill
- * the new-number field and stores an OTP. Submitting a 10-character number opens a confirmation
- * dialog, then posts the number. A "Success" reply starts OtpActivity with the employee details,
+ * the new-number field and stores an OTP. Submitting a 10-digit number that differs from both the
+ * primary mobile number and the existing alternate number opens a confirmation dialog, then posts
+ * the number; other entries get a toast explaining why they were rejected. A "Success" reply
+ * starts OtpActivity with the employee details,
  * OTP and new number, and closes this screen.
  */
 package com.neo.neologistics.bus.employee;
@@ -66,6 +68,10 @@
      * Passed unchanged to OtpActivity as the "className" extra.
      */
     private String className = "3";
+    /**
+     * Exact length a new alternate number must have after trimming; only ASCII digits are allowed.
+     */
+    private static final int NEW_NUMBER_LENGTH = 10;
 
 
     @Override
@@ -121,10 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     String newNumberString = newNumber.getText().toString().trim();
-                    // Only length is checked, after trimming the ends. "12345 67890" has 11
-                    // characters because of the inner space and is rejected; any 10 characters
-                    // pass, whether digits or not.
-                    if (newNumberString.length() == 10) {
+                    // After trimming the ends, the number must be exactly 10 ASCII digits and must
+                    // differ from both the primary mobile number and the existing alternate
+                    // number. "12345 67890" has 11 characters because of the inner space and is
+                    // still rejected on length.
+                    String validationError = validateNewNumber(newNumberString);
+                    if (validationError == null) {
 
                         // "Old no" shows the primary mobile extra, not the existing alternate
                         // number.
@@ -158,7 +166,7 @@
                                 .show();
                     } else {
 
-                        Toast.makeText(getApplicationContext(), "Enter 10-Digit New Number", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), validationError, Toast.LENGTH_LONG).show();
                     }
 
 
@@ -187,6 +195,31 @@
         if (pDialog.isShowing()) {
             pDialog.dismissWithAnimation();
         }
+    }
+
+    /**
+     * Checks the trimmed text of the new-number field before the confirmation dialog is shown.
+     * Returns the message to show when the number cannot be used, or null when it can. Length is
+     * checked first, so a number of the wrong length keeps the original message.
+     */
+    private String validateNewNumber(String number) {
+        if (number.length() != NEW_NUMBER_LENGTH) {
+            return "Enter 10-Digit New Number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "New number must contain digits only";
+            }
+        }
+        if (number.equals(mobileno)) {
+            return "New number is the same as your mobile number";
+        }
+        // alt_nmbr is "N/A" when there is no alternate number, which never equals 10 digits.
+        if (number.equals(alt_nmbr)) {
+            return "New number is already your alternate number";
+        }
+        return null;
     }
 
     @Override
